The tap handling for emoji options repeats itself. The REPLY and SELECT branches each carry their own copy of the layout cloning, the check for the tapped option, the saving steps and the clone-failure handling. In SELECT, a local variable also hides the listener's value field, so the same name means two things in one method. A later fix to how a tap is saved could easily reach one branch and miss the other. Have each shared step written once and remove the name clash. Sent texts, selection flags and ignored clone failures must stay exactly as they are.

The click handler has two live paths, chosen by the "action" entry in params. Both clone the chat, clone the message's layouts, adjust the selected flags, put a text on the cloned chat, wrap that chat in a one-element list and hand both lists to model.saveMessage. What really differs is how the flags are set and how the text is built. Everything else is written out twice, down to the catch block and its comment.

That repetition is the first thing I want gone. The layout copy is a long expression with a raw ArrayList and an unchecked cast, and it stands identically in both branches. The id comparison with detail also appears twice, once as the argument to setSelected and once as the condition for the toggle. Nothing ties the copies together, so a change to one can leave REPLY and SELECT disagreeing about which option was tapped or how a chat is saved.

The second problem is the name value. In REPLY it is the field, a String holding the tapped option's value. In SELECT a StringBuilder of the same name hides that field, and a comment has to warn about it. A reader who moves a line between the branches gets a different object under the same word. Renaming the builder to joined says what it holds and lets the warning go, since there is nothing left to warn about.

I settle on three small private methods: one that decides whether a layout is the tapped one, one that returns the cloned layouts, and one that sets the text and saves. Each replaces a step that is the same in both branches. The flag loops stay where they are because they are the real difference between the actions: REPLY assigns the comparison result to every option, while SELECT flips only the matching one and leaves the others alone.

A single method for both text formats would be tempting but wrong. REPLY puts a space between the emoji and the value, while SELECT joins them directly and separates options with commas. Whatever reads the saved chat probably depends on those forms, so I keep the two compositions apart and do not turn the separator into a parameter. Splitting each branch into its own method would also work, but it would move and reindent far more code without removing any further repetition.

The two try blocks can become one around the whole choice of action. The chat clone is still taken inside each branch, not ahead of the test, because an action that is neither REPLY nor SELECT should not clone anything. It also stays the first step of each branch. If the clone fails, the layouts are not touched and nothing is saved, which is what happens today.

The method that copies the layouts has to declare CloneNotSupportedException. I have not confirmed whether ZDUtil.cloneList declares it, but at present the call sits inside a try that catches that exception, so declaring it on the new method is safe either way. Only that exception is caught, as now. A params table without an "action" entry still fails on the equals call with a null pointer, because the catch does not cover it, and I am not changing that here.

One ordering detail moves in REPLY. Today the text is set on the cloned chat before the layouts are copied; afterwards it is set just before saving, as SELECT already does. The cloned chat is a local object that reaches the view model only through saveMessage, and neither the layout copy nor the flag loop reads it. By the time the view model receives it, the text is in place, so the moved call makes no difference to what is saved.

Take a REPLY tap with value "Good" and an extras table whose "emoji" entry is E. The present lines build "E Good", set it on the clone and save it with only the tapped layout selected. The new lines build the same "E Good" in the same local variable and pass it to the saving method, which sets it and makes the same saveMessage call. With extras null, both versions send plain "Good".

Now take SELECT with three options, ids 1, 2 and 3, where 1 and 3 are selected and their choices are "a" and "c" with no emoji. Tapping option 3 clears it, so the builder receives "a," and loses its last comma, giving "a". Tapping option 2 instead gives "a,b,c" if its choice is "b". If option 1 is the only one selected and is tapped, the builder stays empty and an empty text is saved. Under the new lines these results are the same; only the builder's name differs.

Outside this class nothing has to move. The message view holder creates the listener with its eight arguments and sets it on a button, and neither the constructor nor the public fields change. The new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, because every type they use already appears in the present lines.

A test should pin down the saved arguments for both actions: the text on the single chat in the list and the selected flag of every layout. For REPLY I would cover extras with and without an emoji, and check that a previously selected option is cleared. For SELECT I would cover adding a choice, removing one and removing the last, which must give an empty text. An unknown action should leave saveMessage uncalled, and the message's own layouts should keep their flags, provided cloneList copies its elements, which its name suggests but which still has to be checked.

@@ -42,37 +42,27 @@
     }
 
     public void onClick(View view) {
-        ZDChat newChat = null;
-        if (params.get("action").equals("REPLY")) {
-            try {
-                newChat = (ZDChat) chat.clone();
+        try {
+            if (params.get("action").equals("REPLY")) {
+                ZDChat newChat = (ZDChat) chat.clone();
                 String text = value;
                 // Without an "emoji" in extras the plain value is sent; with emoji E and value
                 // "Good" the text is "E Good".
                 if (extras != null && extras.containsKey("emoji")) {
                     text = extras.get("emoji") + " " + value;
                 }
-                newChat.setValue(text);
-                ArrayList<ZDLayoutDetail> detailList = ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+                ArrayList<ZDLayoutDetail> detailList = cloneLayouts();
                 for (ZDLayoutDetail layoutDetail : detailList) {
                     // Every option but the tapped one is cleared, matching by id.
-                    layoutDetail.setSelected(layoutDetail.getId().equals(detail.getId()));
+                    layoutDetail.setSelected(isTapped(layoutDetail));
                 }
-                ArrayList<ZDChat> chatList = new ArrayList<>();
-                chatList.add(newChat);
-                model.saveMessage(chatList, detailList);
-            } catch (CloneNotSupportedException e) {
-                // clone failure is ignored
-            }
-        } else if (params.get("action").equals("SELECT")) {
-            try {
-                newChat = (ZDChat) chat.clone();
-                // This local builder hides the value field within this branch; the field is not
-                // used for SELECT.
-                StringBuilder value = new StringBuilder();
-                ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+                save(newChat, text, detailList);
+            } else if (params.get("action").equals("SELECT")) {
+                ZDChat newChat = (ZDChat) chat.clone();
+                StringBuilder joined = new StringBuilder();
+                ArrayList<ZDLayoutDetail> layoutDetails = cloneLayouts();
                 for (ZDLayoutDetail layoutDetail : layoutDetails) {
-                    if (layoutDetail.getId().equals(detail.getId())) {
+                    if (isTapped(layoutDetail)) {
                         layoutDetail.setSelected(!layoutDetail.isSelected());
                     }
                     if (layoutDetail.isSelected()) {
@@ -88,20 +78,35 @@
                             // Emoji E and value "5" give "E5", with no separator.
                             choice = labels.get("emoji") + choice;
                         }
-                        value.append(choice).append(",");
+                        joined.append(choice).append(",");
                     }
                 }
                 // Drops the last comma; with no option selected the value stays empty.
-                if (value.length() > 0) {
-                    value.deleteCharAt(value.length() - 1);
+                if (joined.length() > 0) {
+                    joined.deleteCharAt(joined.length() - 1);
                 }
-                newChat.setValue(value.toString());
-                ArrayList<ZDChat> chatList = new ArrayList<>();
-                chatList.add(newChat);
-                model.saveMessage(chatList, layoutDetails);
-            } catch (CloneNotSupportedException e) {
-                // clone failure is ignored
+                save(newChat, joined.toString(), layoutDetails);
             }
+        } catch (CloneNotSupportedException e) {
+            // clone failure is ignored
         }
     }
+
+    // The tapped option is recognised by id, since the layouts being compared are clones.
+    private boolean isTapped(ZDLayoutDetail layoutDetail) {
+        return layoutDetail.getId().equals(detail.getId());
+    }
+
+    // Selection flags are changed on these clones, not on the layouts held by the message.
+    private ArrayList<ZDLayoutDetail> cloneLayouts() throws CloneNotSupportedException {
+        return ZDUtil.cloneList((ArrayList<ZDLayoutDetail>) new ArrayList(message.getLayouts()));
+    }
+
+    // Puts the text on the cloned chat and saves it together with the updated layouts.
+    private void save(ZDChat newChat, String text, ArrayList<ZDLayoutDetail> layoutDetails) {
+        newChat.setValue(text);
+        ArrayList<ZDChat> chatList = new ArrayList<>();
+        chatList.add(newChat);
+        model.saveMessage(chatList, layoutDetails);
+    }
 }
